While a push setting is being saved, the settings screen has nothing to show for it. Turning push on or off, setting quiet hours and clearing them all wait for the server, and until the answer arrives the view model looks exactly as it did before the tap. The screen therefore cannot show progress or hold its controls, and a user can easily start a second save on top of the first. Let the screen observe whether any of these saves is still running, including when several overlap. Saved results and the silent handling of failures should stay as they are.

The three functions that change push settings, clearPushStatus, saveQuietHours and savePushEnabled, have the same shape. Each awaits a call on userApi inside runCatching, and on success it writes the returned pushStatus into _pushStatus. Nothing is published before the response arrives, and nothing at all is published when the request fails. A screen that collects pushStatus therefore cannot distinguish "no save is running" from "a save is waiting for the server".

This matters because each response replaces the whole PushStatus. If the user switches push off while a quiet-hours save is still waiting, two requests are open, and whichever response is handled last decides what pushStatus holds. I don't want to queue or cancel requests here, since that would change when they are sent. A signal that covers all three saves is enough for the screen to disable its push controls while one is running, which avoids most overlaps at the source.

The obvious form is a MutableStateFlow<Boolean> that is set to true before the call and to false after it. That breaks as soon as two saves overlap, because the first one to finish would report false while the second is still waiting. I will keep a private count, pendingPushSaves, and expose isSavingPush as that count mapped to "greater than 0". The mapping follows the way firstOptionEnabled is derived from its preference flow. I add distinctUntilChanged so that a count going from 1 to 2 does not emit true a second time.

Repeating the counting in three functions would make it easy to forget one of them later, so a private helper, savePushStatus, will hold the counting, the runCatching and the write to _pushStatus. Each public function then passes in only its own request. The names, parameters and return types of the three functions stay the same. Other code in the program, including a Java class with a field of type SettingViewModel, keeps compiling, because the only public change is one additional property.

Take saveQuietHours("22:30", "07:00") with a slow server. Today pushStatus keeps its old value until the response arrives, and there is nothing else to observe. With the change, the count goes from 0 to 1 and isSavingPush becomes true. When the response arrives, pushStatus is replaced first, and only then does the count return to 0 and isSavingPush to false. A screen that re-enables its controls on false therefore already has the new status available. If savePushEnabled(false) starts in the meantime, the count goes 1, 2, 1, 0, and isSavingPush stays true until both saves are done.

Failures need care, because an indicator that never goes back would be worse than none. The decrement sits in a finally block around the runCatching, so it runs whether the request succeeds, fails or is cancelled. A badly formed time such as "22" still throws before any request is sent, now inside the block handed to savePushStatus. The count goes to 1 and straight back to 0 without suspending, so a collector will probably never see true in that case. The comment on saveQuietHours names runCatching as the place where the exception ends up, so it has to name the helper instead. The failure itself is still dropped silently, as the comment on clearPushStatus says.

The three functions are suspend functions, so the caller chooses the dispatcher, and two saves could run on different threads. For that reason I change the count with update, which is atomic, and not with a separate read and write. I leave loadPushStatus out of the count: it reads the status and saves nothing, and counting it would make the screen claim that a save is running when the user has changed nothing.

A test should hold a fake response open and check that isSavingPush is false before the call, true during it and false afterwards, for each of the three functions. It should also cover a failing request, which must end at false with pushStatus unchanged. The most important case is two overlapping saves where one finishes first, because a plain Boolean would fail there. How easily userApi can be replaced in a test still has to be checked.

@@ -39,7 +39,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,6 +62,15 @@
      */
     private val _pushStatus = MutableStateFlow<PushStatus?>(null)
     @JvmField val pushStatus = _pushStatus.asStateFlow()
+
+    // Number of push-setting saves still running. It is a count because saves can overlap.
+    private val pendingPushSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one push-setting save is running. Loading the push status does not count
+     * as a save.
+     */
+    @JvmField val isSavingPush = pendingPushSaves.map { it > 0 }.distinctUntilChanged()
 
     // Whether a passcode lock is set.
     @JvmField val firstOptionEnabled = AppPrefs.passcodePref.asFlow().map { it != null }
@@ -124,19 +135,17 @@
      * silently and leaves pushStatus unchanged.
      */
     suspend fun clearPushStatus() {
-        runCatching {
+        savePushStatus {
             Await.await(userApi.updateDoNotDisturb("", "", false), Dispatcher.FIRST) as `UserNotificationsApi$PushStatusResult`
-        }.onSuccess {
-            _pushStatus.value = it.pushStatus
         }
     }
 
     /**
      * Both times go through parseTimeToMillis, so a value that is not in the form "H:M" throws
-     * inside runCatching and no request is sent.
+     * inside the block given to savePushStatus and no request is sent.
      */
     suspend fun saveQuietHours(startTime: String, endTime: String) {
-        runCatching {
+        savePushStatus {
             val format: Format = DateFormats.utcFormat
             val start = format.format(parseTimeToMillis(startTime))
             val end = format.format(parseTimeToMillis(endTime))
@@ -145,18 +154,29 @@
                 end,
                 true
             ), Dispatcher.FIRST) as `UserNotificationsApi$PushStatusResult`
-        }.onSuccess {
-            _pushStatus.value = it.pushStatus
         }
     }
 
     suspend fun savePushEnabled(enabled: Boolean) {
-        runCatching {
+        savePushStatus {
             Await.await(userApi.updatePushEnabled(enabled), Dispatcher.FIRST) as `UserNotificationsApi$PushStatusResult`
         }
-            .onSuccess {
-                _pushStatus.value = it.pushStatus
-            }
+    }
+
+    /**
+     * Runs one save and publishes the returned status. The save counts as pending until the new
+     * status is in place or the request has failed.
+     */
+    private suspend fun savePushStatus(
+        request: suspend () -> `UserNotificationsApi$PushStatusResult`
+    ) {
+        pendingPushSaves.update { it + 1 }
+        try {
+            runCatching { request() }
+                .onSuccess { _pushStatus.value = it.pushStatus }
+        } finally {
+            pendingPushSaves.update { it - 1 }
+        }
     }
 
     fun loadPushStatus() {
